The parser that splits a message at the closing </FpML> tag spells out the tag text in one place and its length as a bare 7 in two others. A comment has to explain what the 7 means. The split index is worked out twice, once for the tag data and once for the XML part. Computing the start of the 30-character log excerpt takes three statements. I want the tag defined once and the split point derived from it a single time, so the two halves always agree. Parsing results, return values, exceptions and log texts must stay exactly as they are.

Today parseMessage looks for the literal "</FpML>" with indexOf and stores the result in sentinel. It then adds 7 to sentinel in two separate substring calls. One call takes the trailing tag data with substring(sentinel + 7, inputString.length()). The other takes the XML part with substring(0, sentinel + 7). The only thing tying 7 to the tag is a comment saying so. If anyone ever touched the literal, the searched text and the offset could drift apart. The XML handed to FpMLParser and the text handed to TagStringToMap would then no longer meet at the same point.

The fix is to hold the closing tag in one private static final String next to the logger. I use it for the indexOf search. I derive the end of the XML part once, as sentinel plus the tag's length, in a local I call xmlEnd. Both substrings then use that one index. The tag data becomes simply substring(xmlEnd), because the two-argument form ending at inputString.length() says the same thing more verbosely. The XML part becomes substring(0, xmlEnd). The comment about 7 being the tag length becomes false, so I replace it with one that describes the split in terms of the constant.

I place the xmlEnd computation just after the early return for sentinel <= 0. That keeps it out of the try block, which is fine because plain addition cannot throw. It also keeps it clear that xmlEnd is only ever computed for a real, positive match. The <= 0 test stays exactly as it is: a missing tag (-1) or a tag at position 0 still returns null.

I also rename the local s to fpmlPart. A one-letter name for the half of the message that goes to FpMLParser hides which half it is. Putting "tag data" and "fpml part" side by side makes the split easy to follow. The rename touches the declaration, the debug line that prints it, and the convertToHashMap call. The debug message text itself is unchanged.

The log excerpt currently declares substart, subtracts 30 from the length, and clamps negative values to 0 with an if. That value is only needed inside the isDebugEnabled branch. Math.max(0, inputString.length() - 30) gives the identical start index inline, and it is computed only when debug output is on. The existing comment about shorter inputs being logged whole stays true. I reword it slightly so it no longer refers to a variable that no longer exists.

I considered other changes. One was changing tagMap to a plain Map and dropping the HashMap cast. That would change behaviour: if TagStringToMap.Convert returned some other Map type, the cast failure would no longer surface as a MessageException. Another was letting the inner MessageException pass through the catch unwrapped. That changes what the catch logs and which exception object callers see. Both fall outside a pure simplification of the split, so I leave them.

Take the message "<FpML><trade></FpML>\nTrader=Bob\n". The tag starts after "<FpML>" (6 characters) and "<trade>" (7), so sentinel is 13 under both versions. Today the tag data is substring(20, 32) and the XML part is substring(0, 20). With the change, xmlEnd is 20, giving substring(20) and substring(0, 20), which is the same "\nTrader=Bob\n" and "<FpML><trade></FpML>". The input is 32 characters, so the log excerpt starts at index 2 both before and after. For "Trader=Bob", indexOf returns -1 and both versions return null before any of this runs.

The edge case worth stating is a message that ends exactly at the closing tag. xmlEnd then equals the input length, and substring(xmlEnd) yields the empty string, as the old two-argument call did. TagStringToMap receives the same empty text it receives today. For inputs shorter than 30 characters, Math.max returns 0 and the whole message is logged, matching the old clamp.

The existing tests should pass unchanged. A full example followed by "Trader=Bob\n\nbook=XYZ\n" should still merge its tag values over the FpML fields. The bare "Trader=Bob" should still yield null, and the truncated document should still raise MessageException. I would add one case where nothing follows </FpML>, to pin down that the XML part is passed through whole and an empty tag string causes no error. I would add another where the tag sits at the very start of the message, to confirm it still returns null.

@@ -18,40 +18,43 @@
 {
     private final static Category log = Category.getInstance(FpmlMessageParser.class);
 
+    // Closing tag that separates the FpML document from the trailing tag data
+    private final static String FPML_END_TAG = "</FpML>";
+
     public Map parseMessage(String inputString) throws MessageException
     {
-        int sentinel = inputString.indexOf("</FpML>");
+        int sentinel = inputString.indexOf(FPML_END_TAG);
         if (sentinel <= 0)
         {
             return null;
         }
+        // Everything before this index is the FpML document, everything from it on is tag data
+        int xmlEnd = sentinel + FPML_END_TAG.length();
         
         try
         {
-            // Only the last 30 characters are logged; for a 20-character input the start is
+            // Only the last 30 characters are logged; for a shorter input the start is
             // clamped to 0 and the whole string is logged.
-            int substart = inputString.length() - 30;
-            if (substart < 0)
-                substart = 0;
             if (log.isDebugEnabled())
-                log.debug("End of FpML message received: " + inputString.substring(substart));
+                log.debug("End of FpML message received: "
+                          + inputString.substring(Math.max(0, inputString.length() - 30)));
             
-            // 7 is the length of "</FpML>", so the tag text begins right after the closing tag and
-            // is empty when nothing follows it.
-            String tagString = inputString.substring(sentinel + 7, inputString.length());
+            // The tag text begins right after the closing tag and is empty when nothing follows it.
+            String tagString = inputString.substring(xmlEnd);
             log.debug("TAG DATA IS: " + tagString);       
             
             // get the tags
             HashMap tagMap = (HashMap) TagStringToMap.Convert(tagString);
             
-            String s = inputString.substring(0, sentinel + 7);
+            // The FpML document runs up to and including the closing tag.
+            String fpmlPart = inputString.substring(0, xmlEnd);
             if (log.isDebugEnabled())
-                log.debug("FpML message after clean-up: " + s);
+                log.debug("FpML message after clean-up: " + fpmlPart);
             
             log.debug("Parsing FpML message");
             // A null here means either a failed parse or a non-swap trade; the putAll below lets a
             // tag value replace an FpML value under the same key.
-            HashMap map = new FpMLParser().convertToHashMap(s);
+            HashMap map = new FpMLParser().convertToHashMap(fpmlPart);
             if (map == null)
                 throw new MessageException("Unable to parse the FpML part of the message, or it holds no swap");
             // merge the xml and tag data into one map
